Image sync to Drive handles changed and trashed images poorly. When a local image's size differs from its Drive copy, the sync creates a second file with the same name, lists the folder again and then deletes the old copy. A trashed Drive copy with the right name and size counts as a valid backup, yet restores skip trashed files, so that image is silently missing after a restore. Duplicate Drive copies are never removed. Changed images should be replaced in place from one listing, trashed copies should never count as backups, and duplicates should be cleaned up.

Today syncImages works in two passes, each with its own listing. The first pass calls listImageFiles and compares every local image against every Drive image by name and byte size. Any local image without a match is passed to uploadImage, which always calls create. The second pass calls listImageFiles again and deletes every Drive image that has no local file with the same name and size.

The first problem is the cost and shape of a change. If a local a.png has 2048 bytes and the Drive copy X has 2000, the present lines create a new a.png, Y. They then list the folder a second time, find that X matches nothing local and delete it. That is four Drive calls: list, create, list, delete. Between the create and the delete, two files with the same name sit on Drive, and a failure at that point leaves both. The backup also gets a new file id every time the image is edited.

The second problem is trashed files. listImageFiles queries with "mimeType contains 'image/'" and no trashed filter, and its comment says trashed images take part in the sync. The match test ignores the trashed state. downloadImages, however, queries with "and trashed = false". So if a local a.png of 2048 bytes has a trashed 2048-byte copy on Drive, the sync sees it as backed up and uploads nothing. The restore task later calls downloadImages and never sees that copy. This is a real loss of data on restore, not just untidiness.

The third problem is duplicates. When two Drive files share a name and both match the local size, the delete pass finds a matching local file for each of them, so neither is deleted. Duplicates only ever grow.

My plan is to rebuild syncImages around a single listing and to let uploadImage replace content in place. uploadBackup already shows the in-place pattern: drive.files().update(targetId, null, mediaContent). uploadImage takes an extra argument, the existing Drive file to replace, or null to create. When the existing copy is trashed, the metadata passed to update is a fresh Drive File with setTrashed(false), so the replaced copy comes out of the trash. Otherwise the metadata stays null, as in uploadBackup. The create branch keeps its present metadata: the appDataFolder parent and the local name. Both branches still fill DriveFile with id, name and status 0. The catch block keeps its 1 and 2 codes and its auth prompt, so the early return on a nonzero version in syncImages still means what it means now. uploadImage is private and only syncImages calls it, so the signature change reaches no other class.

I also considered just adding "trashed = false" to the listing query. That would fix the false match, but trashed copies would then sit outside the sync forever: never reused and never deleted. It is better to keep listing them, treat them as not current, and either revive one in place or delete it. The listImageFiles comment has to say this instead of the vague "take part in the sync".

The reconciliation needs some care when several local images share a name. A naive single loop fails here. Say local a.png files of 100 and 200 bytes meet a Drive a.png of 200 bytes. The first local could claim that copy for replacement, and the second would then see it as an exact match. The end result would be one 100-byte copy and a lost 200-byte image. So matching runs in two steps. First, each local image looks for a current copy under its name, meaning not trashed and the same size, and that copy's id goes into a set of kept ids. Images without one are queued. Then each queued image takes the first unclaimed copy with its name, preferring one that is not trashed, and its id joins the kept set too. If none is free, a null is queued alongside it, which means create. Exact matches may share a copy, so two local images with the same name and size still cause no upload, as they do today. Drive images are grouped by name in a HashMap once, so each local image checks only same-named entries instead of scanning the whole list. That needs HashMap, HashSet, Map and Set imports.

The delete step no longer lists again. Every image from the single listing whose id is not in the kept set is stale: its local image is gone or renamed, it is a surplus duplicate, or it is a trashed copy that nothing needs. Files created during the upload loop are not in that listing, so they cannot be deleted by mistake. The progress calls stay as they are. Upload progress starts at 0 of the queued count and goes up after each success, and the delete message comes before deletions. The debug counts are unchanged too.

Small private static helpers keep the tests readable. One returns the same-named list or an empty one. One checks whether a copy is trashed using Boolean.TRUE.equals on getTrashed. One decides whether a copy is current. That last helper also reads getSize into a Long and requires it to be non-null before comparing. The present comparison unboxes it directly, and a missing size would throw a NullPointerException out of syncImages. That guard belongs to the match rule itself, not to general hardening. listAppDataFiles already asks for fields "*", so size and trashed state are both filled in; I only extend its comment to mention the trashed state.

Here is the example again under the new lines. Local a.png has 2048 bytes, and Drive copy X has 2000 and is not trashed. There is no current copy, so X is claimed and update(X, null, content) runs. X is in the kept set, so nothing is deleted. That is two calls, list and update, and the id stays X. In the trashed case, where local a.png has 2048 bytes and Drive copy X has 2048 bytes but is trashed, X is not current. It is claimed and updated with trashed set to false, so downloadImages will find it. Where Drive holds two non-trashed 2048-byte a.png copies X and W, X is kept as the exact match, and W is deleted as unclaimed.

Some behaviour callers may notice changes. The upload total in the progress text now includes images whose only Drive copy is trashed. Fewer Drive calls are made. Duplicate and unneeded trashed images are deleted. syncImages still returns false at the first failed listing, upload or delete, and true otherwise. An empty local list still returns true without touching Drive. The failure semantics also change slightly. If an update fails partway, the old copy stays in place under its id instead of a half-finished create. The backup task only checks the boolean result, so it keeps working unchanged.

Some comments become false and have to be rewritten. These are the class header's description of the sync and its claim that all private helpers catch IOException, the syncImages javadoc with its two-pass description, the a.png example in the removed loop, and the uploadImage note that create always adds a second file.

A test with a fake Drive should pin down several things. A changed image goes through update, not create plus delete. A trashed copy with the right size is revived through update with trashed false rather than counted as current. Surplus duplicates are deleted. Images that are only on Drive are deleted. New names are created. The case of two local images sharing a name with 100 and 200 bytes must end with both sizes on Drive. A failed update must return false and skip all deletes.

@@ -1,8 +1,9 @@
 /*
  * Moves backup data between the device and the Drive app data folder. It finds, downloads and
- * uploads a gzip backup by name, downloads images, and syncs local images by uploading missing
- * ones and deleting stale ones. The public methods and all private helpers except the paging
- * lister catch IOException. A UserRecoverableAuthException triggers at most one authorization
+ * uploads a gzip backup by name, downloads images, and syncs local images by uploading new ones,
+ * replacing changed ones in place and deleting stale ones. The public methods and all private
+ * helpers that call Drive, except the paging lister, catch IOException. A
+ * UserRecoverableAuthException triggers at most one authorization
  * prompt through the static canPromptForAuth flag, which each successful call sets again. Failures
  * come back as null, false, an empty list or a status code in DriveFile's version, not as
  * exceptions. An optional listener receives localized progress text.
@@ -25,7 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import auth.UserRecoverableAuthException;
 import com.google.api.client.http.FileContent;
@@ -344,8 +349,8 @@
         List<com.google.api.services.drive.model.File> files = new ArrayList<>();
         String pageToken = null;
         do {
-            // Asks for every file field, so the size that syncImages compares is filled in. Errors
-            // propagate to the caller, which handles authorization.
+            // Asks for every file field, so the size and trashed state that syncImages compares
+            // are filled in. Errors propagate to the caller, which handles authorization.
             FileList result = drive.files().list()
                     .setQ(query)
                     .setSpaces("appDataFolder")
@@ -364,7 +369,8 @@
         // means there are no images.
         List<com.google.api.services.drive.model.File> listOfImages;
         try {
-            // No trashed filter here, so trashed images are listed too and take part in the sync.
+            // No trashed filter here: trashed images are listed so syncImages can revive a trashed
+            // copy in place or delete it, but a trashed copy never counts as a current backup.
             listOfImages = listAppDataFiles("mimeType contains 'image/'");
             canPromptForAuth = true;
         } catch (IOException e) {
@@ -380,8 +386,9 @@
         return listOfImages;
     }
 
-    // to upload an image file to google drive app data folder
-    private DriveFile uploadImage(File localFile) {
+    // to upload an image file to google drive app data folder, or to replace the content of an
+    // existing Drive copy when one is given
+    private DriveFile uploadImage(File localFile, com.google.api.services.drive.model.File existingFile) {
         DriveFile driveFile = new DriveFile();
         try {
             // Every upload is labelled image/png, whatever the local file's format.
@@ -392,16 +399,34 @@
             }
             FileContent mediaContent = new FileContent(mimeType, localFile);
 
-            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-            fileMetadata.setParents(Collections.singletonList("appDataFolder"));
-            // create never replaces a file, so uploading a name that is already on Drive adds a
-            // second file with that name.
-            fileMetadata.setName(localFile.getName());
-
-            com.google.api.services.drive.model.File file = drive.files().create(fileMetadata, mediaContent).execute();
-
-            if (AppUtils.debugMode) {
-                Log.d("DriveServiceHelper", "image uploaded successfully");
+            com.google.api.services.drive.model.File file;
+
+            if (existingFile != null) {
+                // Only the content is replaced, so the file keeps its id and name. A trashed copy
+                // is also taken out of the trash, because restores skip trashed files.
+                com.google.api.services.drive.model.File fileMetadata = null;
+                if (isTrashed(existingFile)) {
+                    fileMetadata = new com.google.api.services.drive.model.File();
+                    fileMetadata.setTrashed(false);
+                }
+
+                file = drive.files().update(existingFile.getId(), fileMetadata, mediaContent).execute();
+
+                if (AppUtils.debugMode) {
+                    Log.d("DriveServiceHelper", "image updated successfully");
+                }
+            } else {
+                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+                fileMetadata.setParents(Collections.singletonList("appDataFolder"));
+                // create never replaces a file; syncImages passes an existing copy whenever an
+                // unclaimed one with this name is on Drive, so create is used only otherwise.
+                fileMetadata.setName(localFile.getName());
+
+                file = drive.files().create(fileMetadata, mediaContent).execute();
+
+                if (AppUtils.debugMode) {
+                    Log.d("DriveServiceHelper", "image uploaded successfully");
+                }
             }
             driveFile.setId(file.getId());
             driveFile.setName(file.getName());
@@ -424,10 +449,31 @@
         return driveFile;
     }
 
-    /**
-     * Makes the Drive image set match the local list in two passes. First it uploads each local
-     * file that has no Drive copy with the same name and size. Then it deletes each Drive image
-     * that has no local file with the same name and size. An empty local list returns true without
+    // Drive images with the given name, or an empty list when there are none
+    private static List<com.google.api.services.drive.model.File> imagesNamed(
+            Map<String, List<com.google.api.services.drive.model.File>> driveImagesByName, String name) {
+        List<com.google.api.services.drive.model.File> sameName = driveImagesByName.get(name);
+        return sameName != null ? sameName : Collections.<com.google.api.services.drive.model.File>emptyList();
+    }
+
+    // Restores skip trashed files, so a trashed copy is never a current backup.
+    private static boolean isTrashed(com.google.api.services.drive.model.File driveFile) {
+        return Boolean.TRUE.equals(driveFile.getTrashed());
+    }
+
+    // A same-named Drive copy is current when it is not trashed and has the local byte size.
+    private static boolean isCurrentCopy(com.google.api.services.drive.model.File driveFile, File localImage) {
+        Long size = driveFile.getSize();
+        return !isTrashed(driveFile) && size != null && size == localImage.length();
+    }
+
+    /**
+     * Makes the Drive image set match the local list from a single listing. A local image with a
+     * same-named Drive copy of the same size that is not trashed is left alone. Otherwise an
+     * unclaimed Drive copy with the same name has its content replaced, and is taken out of the
+     * trash if needed; only when there is none is a new file created. Afterwards every listed
+     * Drive image that was neither kept nor replaced is deleted, which removes stale images,
+     * surplus duplicates and unneeded trashed copies. An empty local list returns true without
      * any Drive call, so nothing is deleted in that case. The first failed listing, upload or
      * delete returns false and leaves earlier steps in place.
      */
@@ -440,32 +486,61 @@
 
             if (listOfDriveImages != null) {
 
+                // Drive images grouped by name, in the order Drive listed them
+                Map<String, List<com.google.api.services.drive.model.File>> driveImagesByName = new HashMap<>();
+                for (com.google.api.services.drive.model.File driveFile: listOfDriveImages) {
+                    List<com.google.api.services.drive.model.File> sameName = driveImagesByName.get(driveFile.getName());
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        driveImagesByName.put(driveFile.getName(), sameName);
+                    }
+                    sameName.add(driveFile);
+                }
+
+                // Ids of the Drive images that stay, because they already match a local image or
+                // because a local image replaces their content.
+                Set<String> keptDriveIds = new HashSet<>();
                 ArrayList<File> listOfImagesToBackup = new ArrayList<>();
 
+                // Exact matches are claimed first, so a changed image never takes over a copy that
+                // another local image with the same name still matches.
                 for (File localImage: listOfLocalImages) {
 
-                    String fileName = localImage.getName();
-                    boolean isBackupImageAvailable = true;
-
-                    for (com.google.api.services.drive.model.File driveFile: listOfDriveImages) {
-
-                        // A match needs both the name and the byte size. For example, if local
-                        // a.png has 2048 bytes and Drive's copy has 2000, a.png is uploaded again.
-                        // The second pass then finds no local file matching the 2000-byte copy and
-                        // deletes it.
-                        if (driveFile.getName().equals(fileName) && driveFile.getSize() == localImage.length()) {
-                            isBackupImageAvailable = false;
-                        }
-
-                        if (!isBackupImageAvailable) {
+                    com.google.api.services.drive.model.File matchingImage = null;
+
+                    for (com.google.api.services.drive.model.File driveFile: imagesNamed(driveImagesByName, localImage.getName())) {
+                        if (isCurrentCopy(driveFile, localImage)) {
+                            matchingImage = driveFile;
                             break;
                         }
-
-                    }
-                    if (isBackupImageAvailable) {
+                    }
+                    if (matchingImage != null) {
+                        keptDriveIds.add(matchingImage.getId());
+                    } else {
                         listOfImagesToBackup.add(localImage);
                     }
-
+                }
+
+                // Each remaining image takes an unclaimed same-named copy to replace, preferring
+                // one that is not trashed. A null entry at the same index means a new file.
+                ArrayList<com.google.api.services.drive.model.File> listOfImagesToReplace = new ArrayList<>();
+
+                for (File localImage: listOfImagesToBackup) {
+
+                    com.google.api.services.drive.model.File replacedImage = null;
+
+                    for (com.google.api.services.drive.model.File driveFile: imagesNamed(driveImagesByName, localImage.getName())) {
+                        if (keptDriveIds.contains(driveFile.getId())) {
+                            continue;
+                        }
+                        if (replacedImage == null || (isTrashed(replacedImage) && !isTrashed(driveFile))) {
+                            replacedImage = driveFile;
+                        }
+                    }
+                    if (replacedImage != null) {
+                        keptDriveIds.add(replacedImage.getId());
+                    }
+                    listOfImagesToReplace.add(replacedImage);
                 }
 
                 int totalImages = listOfImagesToBackup.size();
@@ -477,9 +552,9 @@
                     listener.onProgress(context.getString(R.string.progress_upload_image_files, currentImage, totalImages));
                 }
 
-                for (File f: listOfImagesToBackup) {
-
-                    DriveFile driveFile = uploadImage(f);
+                for (int i = 0; i < listOfImagesToBackup.size(); i++) {
+
+                    DriveFile driveFile = uploadImage(listOfImagesToBackup.get(i), listOfImagesToReplace.get(i));
                     // Any nonzero status, 1 for a failed upload or 2 for needed authorization,
                     // ends the sync at once.
                     if (driveFile.getVersion() != 0) {
@@ -500,28 +575,13 @@
                     listener.onProgress(context.getString(R.string.progress_delete_image_files));
                 }
 
-                // To check for images to be removed in backup
-                // i.e. new image path or image is deleted
-                listOfDriveImages = listImageFiles();
-                if (listOfDriveImages == null) {
-                    return false;
-                }
-
+                // Every listed Drive image that was neither kept nor replaced is stale: its local
+                // image is gone or renamed, it is a surplus duplicate, or it is an unneeded trashed
+                // copy. Files created above are not in this listing, so they are never deleted.
                 ArrayList<com.google.api.services.drive.model.File> listOfImagesToDelete = new ArrayList<>();
 
                 for (com.google.api.services.drive.model.File driveFile: listOfDriveImages) {
-
-                    boolean isBackupImageValid = false;
-
-                    for (File localImage: listOfLocalImages) {
-                        if (localImage.getName().equals(driveFile.getName()) && localImage.length() == driveFile.getSize()) {
-                            isBackupImageValid = true;
-                        }
-                        if (isBackupImageValid) {
-                            break;
-                        }
-                    }
-                    if (!isBackupImageValid) {
+                    if (!keptDriveIds.contains(driveFile.getId())) {
                         listOfImagesToDelete.add(driveFile);
                     }
                 }
